The launcher test keeps its sections in an untyped Object[][] table and then re-packs every row by index to put MainActivity.class in front. A row with its columns swapped or a wrong type still compiles and only fails at run time, and the re-packing is easy to get wrong. The sections should be listed in a typed way, with the same checks in the same order.

Right now mainScreenOpensEverySection declares each section as an Object[] of four cells: button id, screen class, title and subtitle. A loop then builds a second, five-cell array for each row by hand, copying section[0] to section[3] behind MainActivity.class, because that is the shape MenuScreensTest.assertButtonOpens reads. Every cell is an Object, so the compiler cannot tell a title from a subtitle, or a class from a string. If someone writes {R.id.alpha, "Alpha Hospital", AlphaHospital.class, "Quabetia"}, the file compiles and the mistake only shows up as a confusing failure inside the shared helper. The index copying in the loop is also a second place where the column order is encoded, and it has to stay in step with the table by hand.

I want a small private static helper in this class, taking an int button id, a Class<? extends Activity> screen, a title and a subtitle, which builds the five-column row with MainActivity.class in front and passes it to MenuScreensTest.assertButtonOpens. Each table row then becomes one direct call to this helper, and both the table and the loop go away. I keep the row shape that assertButtonOpens expects and leave that method alone, since other menu tests probably build the same rows. Putting MainActivity.class into every table row would be the other obvious option, but it repeats the same constant nineteen times and keeps the cells untyped, so it fixes nothing. A helper that only returned a built row, with the table kept, would still need the loop and would change just as many lines for less gain.

What is checked must not change. The title assertion on the main screen stays first. The nineteen sections are tested in the same order with the same values. The Specialist call still passes null as the subtitle, which a String parameter accepts. The button id is autoboxed to an Integer when the helper puts it in the Object[], just as it was when it sat in the table, so assertButtonOpens gets exactly the array it gets today. Take the alpha row as an example. Today {R.id.alpha, AlphaHospital.class, "Alpha Hospital", "Quabetia"} is re-packed into {MainActivity.class, R.id.alpha, AlphaHospital.class, "Alpha Hospital", "Quabetia"}. After the change, assertSectionOpens(R.id.alpha, AlphaHospital.class, "Alpha Hospital", "Quabetia") builds that same five-element array.

The one real tightening is the screen parameter's type. Every screen here is started by an intent from a button, so each should be an Activity subclass, and bounding the parameter makes that a compile-time fact. If any of these classes turned out not to extend Activity, the bound would reject it, and the screen would be wrong anyway. Activity is already imported, so no new import is needed.

The comment above the table explains the columns and the null Specialist subtitle, and the loop comment explains the prepending. I move both explanations to where they still hold: the column meaning and the null-subtitle note go above the calls, and the five-column shape goes into the helper's Javadoc. The file header still describes each section's check through assertButtonOpens with a fresh MainActivity, so it stays true.

@@ -39,40 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * Taps the given button on MainActivity and checks the screen it opens. MainActivity.class is
+	 * put in front so the row takes the five-column shape assertButtonOpens reads: menu, button,
+	 * screen, title, subtitle.
+	 */
+	private static void assertSectionOpens(int buttonId, Class<? extends Activity> screen, String title, String subtitle) {
+		MenuScreensTest.assertButtonOpens(new Object[] {MainActivity.class, buttonId, screen, title, subtitle});
+	}
+
 	@Test
 	public void mainScreenOpensEverySection() {
 		// setup runs the activity through create, start and resume, as a normal launch would.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Damdawiin", main.getActionBar().getTitle());
 
-		// Rows are button id, screen class, title and subtitle, and the button's text must equal
-		// the title; the Specialist row expects a null subtitle because SpecialistActivity sets
-		// only a title.
-		Object[][] sections = {
-			{R.id.alpha, AlphaHospital.class, "Alpha Hospital", "Quabetia"},
-			{R.id.belririo, BelririoHospital.class, "Belririo Referral Hospital", "Belririo"},
-			{R.id.bethesda, BethesdaHospital.class, "Bethesda Hospital", "Bawngkawn"},
-			{R.id.bn, BnHospital.class, "BN Hospital And Research Centre", "Quabetia"},
-			{R.id.khat, BrimeroHospital.class, "Brimero Hospital and Research Centre", "Peter's Street, Khatla"},
-			{R.id.ncancer, BritenoCancerHospital.class, "Briteno Cancer Hospital and Medicine Centre", "Chaltlang Bethel Lungphun"},
-			{R.id.briteno, BritenoHospital.class, "Briteno Hospital", "Ramhlun Road"},
-			{R.id.care, CareHospital.class, "Care Hospital", "Near Civil Hospital"},
-			{R.id.civil, CivilHospital.class, "Civil Hospital", "Brimero"},
-			{R.id.ad, FenverelHospital.class, "Fenverel Hospital", "Seventh Day Tlang"},
-			{R.id.fraser, FraserClinic.class, "Dr. Frasers Clinic", "Mission Veng"},
-			{R.id.greenwood, GreenwoodHospital.class, "Greenwood Hospital", "Bawngkawn"},
-			{R.id.newlife, NewLife.class, "New Life Hospital", "Chanmari"},
-			{R.id.grace, ObmeTiaHome.class, "Grace Nursing Home", "Lower Zarkawt"},
-			{R.id.quabetia, QuabetiaHospital.class, "Quabetia Hospital", "Quabetia"},
-			{R.id.mizoramcancer, StateCancer.class, "Mizoram State Cancer Institute", "Zemabawk"},
-			{R.id.talridex, TalridexHospital.class, "Talridex Hospital", "Durtlang"},
-			{R.id.laboratory, TrinityMenu.class, "Trinity Diagnostic Centre", "Macdonald Hill, Zarkawt"},
-			{R.id.specialist, SpecialistActivity.class, "Specialist", null},
-		};
-		for (Object[] section : sections) {
-			// MainActivity.class is put in front so each row takes the five-column shape
-			// assertButtonOpens reads: menu, button, screen, title, subtitle.
-			MenuScreensTest.assertButtonOpens(new Object[] {MainActivity.class, section[0], section[1], section[2], section[3]});
-		}
+		// Each section passes button id, screen class, title and subtitle, and the button's text
+		// must equal the title; the Specialist section expects a null subtitle because
+		// SpecialistActivity sets only a title.
+		assertSectionOpens(R.id.alpha, AlphaHospital.class, "Alpha Hospital", "Quabetia");
+		assertSectionOpens(R.id.belririo, BelririoHospital.class, "Belririo Referral Hospital", "Belririo");
+		assertSectionOpens(R.id.bethesda, BethesdaHospital.class, "Bethesda Hospital", "Bawngkawn");
+		assertSectionOpens(R.id.bn, BnHospital.class, "BN Hospital And Research Centre", "Quabetia");
+		assertSectionOpens(R.id.khat, BrimeroHospital.class, "Brimero Hospital and Research Centre", "Peter's Street, Khatla");
+		assertSectionOpens(R.id.ncancer, BritenoCancerHospital.class, "Briteno Cancer Hospital and Medicine Centre", "Chaltlang Bethel Lungphun");
+		assertSectionOpens(R.id.briteno, BritenoHospital.class, "Briteno Hospital", "Ramhlun Road");
+		assertSectionOpens(R.id.care, CareHospital.class, "Care Hospital", "Near Civil Hospital");
+		assertSectionOpens(R.id.civil, CivilHospital.class, "Civil Hospital", "Brimero");
+		assertSectionOpens(R.id.ad, FenverelHospital.class, "Fenverel Hospital", "Seventh Day Tlang");
+		assertSectionOpens(R.id.fraser, FraserClinic.class, "Dr. Frasers Clinic", "Mission Veng");
+		assertSectionOpens(R.id.greenwood, GreenwoodHospital.class, "Greenwood Hospital", "Bawngkawn");
+		assertSectionOpens(R.id.newlife, NewLife.class, "New Life Hospital", "Chanmari");
+		assertSectionOpens(R.id.grace, ObmeTiaHome.class, "Grace Nursing Home", "Lower Zarkawt");
+		assertSectionOpens(R.id.quabetia, QuabetiaHospital.class, "Quabetia Hospital", "Quabetia");
+		assertSectionOpens(R.id.mizoramcancer, StateCancer.class, "Mizoram State Cancer Institute", "Zemabawk");
+		assertSectionOpens(R.id.talridex, TalridexHospital.class, "Talridex Hospital", "Durtlang");
+		assertSectionOpens(R.id.laboratory, TrinityMenu.class, "Trinity Diagnostic Centre", "Macdonald Hill, Zarkawt");
+		assertSectionOpens(R.id.specialist, SpecialistActivity.class, "Specialist", null);
 	}
 }
